The parser promises that names lose their namespace prefix, but only element names do. Attribute names keep theirs ("x:id" rather than "id"), and namespace declarations such as "xmlns:x" show up as ordinary attributes. Attributes should be keyed by their plain name, without the declarations.

In `parse`, the SAX handler strips the prefix from each element's qName before building the node. It then copies every attribute under `atts.getQName(i)` unchanged. So `<r xmlns:x="u" x:id="5"><x:v>1</x:v></r>` gives a root named "r" with a child named "v". But the root's attributes are {xmlns:x=u, x:id=5}. Anything that looks an attribute up by its plain name misses it. Anything that walks `attributes.keySet()` also sees the namespace declaration as if it were data, as the row-building code in the parser layer probably does. That contradicts the method's own comment and depends on which prefix a sender happened to pick.

The fix belongs at the point where attributes are read. I pull the existing prefix-stripping expression `qName.substring(qName.indexOf(':') + 1)` into a small private static helper. Element names and attribute names then go through exactly the same rule, and the element-name result does not change. Attributes named "xmlns" or starting with "xmlns:" are skipped. They declare namespaces and carry no data, and once prefixes are dropped they refer to nothing. I could instead strip prefixes where lookups happen, but there are several consumers, and the model should simply match what the comment says. The anonymous handler can call a private static method of the enclosing class, so nothing else in the file needs to change.

There are some edge cases. An attribute without a colon still maps to itself, because `indexOf` returns -1 and the substring starts at 0. If two attributes differ only by prefix, such as "a:id" and "b:id", the later one wins, because the map's `put` overwrites. Two child elements that lose their prefixes and share a name, by contrast, are both kept in the children. Nodes that other code builds and writes are untouched, because `write` and the attribute map's other users do not change.

A test should parse the example above. It should expect the root's attributes to be exactly {id=5}, where today they are {xmlns:x=u, x:id=5}. A default `xmlns="u"` on an element should leave its attribute map empty. An unprefixed attribute should keep its name and value.

@@ -27,7 +27,10 @@
 		this.name = name;
 	}
 
-	/** Reads XML text into its root element; names lose their prefix. */
+	/**
+	 * Reads XML text into its root element; element and attribute names lose their prefix and
+	 * namespace declarations are left out of the attributes.
+	 */
 	public static XmlNode parse(String xml) throws DriverException {
 		XmlNode top = new XmlNode("");
 		Deque<XmlNode> open = new ArrayDeque<>();
@@ -36,9 +39,13 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String local, String qName, Attributes atts) {
-					XmlNode n = new XmlNode(qName.substring(qName.indexOf(':') + 1));
-					for (int i = 0; i < atts.getLength(); i++)
-						n.attributes.put(atts.getQName(i), atts.getValue(i));
+					XmlNode n = new XmlNode(localName(qName));
+					for (int i = 0; i < atts.getLength(); i++) {
+						String a = atts.getQName(i);
+						if (a.equals("xmlns") || a.startsWith("xmlns:"))
+							continue;
+						n.attributes.put(localName(a), atts.getValue(i));
+					}
 					open.peek().children.add(n);
 					open.push(n);
 				}
@@ -57,6 +64,11 @@
 			throw ErrorFactory.create("The XML could not be read: {0}", StringUtils.errorMessage(e));
 		}
 		return (XmlNode) top.children.get(0);
+	}
+
+	/** The name without its namespace prefix. */
+	private static String localName(String qName) {
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 
 	/** The index-th child of that name (ignoring case), created with the ones before it when create is set. */
